The door controller list never shows a controller's address. Each row builds the address text and then always hides it. Screens that list controllers from several places have no way to show where each one is installed. Screens should be able to turn the address line on. It should stay hidden by default so existing screens look the same. A missing address should read as "none", the way the remark does.

Today `getItemView` sets `tv_address` to "地址：" plus `bean.getAddress()` and then sets that view to `View.GONE` on every row. The address is always computed and never seen, and nothing on the adapter can change that. The only screen that uses the adapter today builds it with a context and a list and calls `setHouseDetail`. Its rows all belong to one house, so hiding the address makes sense there. Another screen that mixes controllers would need the address line but cannot get it.

I want a boolean option on the adapter, off by default, with a plain setter next to `setHouseDetail`. Off keeps the current behaviour: `tv_address` is `GONE`. On makes the row show the address. The flag is read while a row is bound, like `houseDetail` is read at tap time. Rows already on screen therefore change only when the list redraws them. I say so in the field's comment instead of forcing a refresh from inside the setter. A constructor parameter would also work, but it would change the signature the existing caller uses. A setter leaves that call untouched.

Views are recycled through `convertView`, so the visibility has to be set on both branches. If I only set `GONE` when the option is off, a view once made `GONE` could carry that over. Setting `VISIBLE` explicitly when the option is on keeps bound rows consistent. For a blank address I copy the remark's pattern, `StringUtils.isNotBlank` with a "无" fallback. The present code would otherwise produce "地址：null" for a null address, which is harmless while hidden but ugly once shown. When the option is off I skip setting the text entirely, because the view is gone anyway. This also drops the now-false comment about filling text that is then hidden.

For example, with the option off and an address of "A栋101", the row looks as it does now: `tv_address` is `GONE`. With the option on, the same bean shows "地址：A栋101" and the view is `VISIBLE`. For a bean whose address is null, the present lines set "地址：null" on a hidden view. With the option on, the new lines show "地址：无". With the option off, they leave the view hidden as before.

Nothing else in the row changes: SN, remark, date, type and the click listener stay as they are. A test should check three things. The default adapter binds `tv_address` as `GONE`. After enabling the option, a bean with an address shows "地址：" plus that address and is `VISIBLE`, and a blank address shows "地址：无". Rebinding a recycled view with the option turned back off makes it `GONE` again.

@@ -40,6 +40,17 @@
         this.houseDetail = houseDetail;
     }
 
+    /**
+     * Whether rows show the address line. False by default, which keeps the address hidden. The
+     * flag is read when a row is bound, so rows already on screen change only when the list
+     * redraws them.
+     */
+    private boolean showAddress = false;
+
+    public void setShowAddress(boolean showAddress){
+        this.showAddress = showAddress;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.list_item_for_door_clock;
@@ -49,10 +60,20 @@
     public View getItemView(int position, View convertView, ViewHolder holder) {
         final DoorClockInfoBean bean = (DoorClockInfoBean) getItem(position);
 
-        // The address text is still filled in even though the next statement hides the view.
-        holder.setText(R.id.tv_address, "地址：" + bean.getAddress());
-
-        ((TextView)holder.getView(R.id.tv_address)).setVisibility(View.GONE);
+        // The address line stays hidden unless setShowAddress(true) was called; a blank address
+        // then shows "地址：无" like the remark does. Visibility is set on both branches because
+        // row views are recycled.
+        TextView tvAddress = (TextView)holder.getView(R.id.tv_address);
+        if(showAddress){
+            if(StringUtils.isNotBlank(bean.getAddress())){
+                holder.setText(R.id.tv_address, "地址：" + bean.getAddress());
+            }else {
+                holder.setText(R.id.tv_address, "地址：无");
+            }
+            tvAddress.setVisibility(View.VISIBLE);
+        }else {
+            tvAddress.setVisibility(View.GONE);
+        }
 
         // The door number is appended after the SN only when it is non-blank; otherwise the row
         // shows the SN alone.
